The category tab view tests only check one freshly built view and a single callback handoff. Nothing pins down what happens when the bridge callback is set more than once, or when two tab bars exist at the same time, for example on two stacked mall screens. A regression that rebuilds the adapter, stacks another divider decoration, or shares the adapter or button background between views would go unnoticed. Each test also repeats the fragile setup order of filling the application's static contexts before construction. Cover these cases and keep that setup order in one place.

Today both tests build a `FragmentActivity` through Robolectric, assign `SsgApplication.appContext` and `SsgApplication.sActivityContext`, and only then call `new StoreCategoryTabView(activity)`. The header comment stresses that this order matters, because `DisplayUtils` and `toPx` probably read those statics while the constructor runs. Each test carries its own copy of the sequence, and the two copies already differ: the first stores the application in a local `app`, while the second calls `RuntimeEnvironment.getApplication()` inline. Every new case would add one more copy that might get the order wrong.

The coverage itself stops at one view and one call. `setsUpMoreButtonAndTabList` checks the wiring right after construction. `bridgeCallbackSetAfterConstructionReachesTheTabs` calls `setBridgeCallback` once and checks that the adapter returns that callback. Neither test says what a second call does, and neither ever builds two views. That leaves two plausible regressions unguarded. The first is a `setBridgeCallback` that re-runs list setup, creating a new `StoreCategoryTabAdapter` or adding another item decoration. The second is construction code that keeps the adapter, layout manager or more-button drawable in a static field, so two tab bars end up sharing them.

I want the setup in one place first. A private static helper, `newView()`, will build the activity with `setup()`, fill both statics with the same values the tests use today, and return the constructed view. The comments about `setup()` and about what the statics are for move into it, so the rule that the contexts come first is stated once. Both existing tests switch to the helper. The first still reads `view.binding` and makes all of its current assertions. The second keeps its callback check unchanged. I could have used a JUnit `@Before` method instead, but the new two-view case needs the sequence twice within one test, and a helper that returns a view handles that while `@Before` cannot.

The first new case, `laterBridgeCallbackReplacesEarlierOneOnTheSameAdapter`, captures the adapter right after construction. It then sets two different `MallMainStackFragment` callbacks in a row. After that it asserts three things: the RecyclerView still holds the very same adapter, `getItemDecorationCount()` is still 1, and the adapter's `getBridgeCallback()` returns the second fragment. With the current view, the existing test already shows that one call reaches the adapter. This case adds the "last one wins" rule and the guarantee that no rewiring happens along the way.

The second new case, `eachViewGetsItsOwnTabListParts`, builds two views through the helper. Each gets its own activity, and the second overwrites `sActivityContext`, just as opening a second screen would in the app. The test asserts with `assertNotSame` that the adapters, the layout managers and the `btnMore` backgrounds are distinct objects. Sharing a drawable between two views would be a real bug, because a drawable has only one callback owner. It then sets a callback on the first view only. It checks that the first adapter returns it and that the second adapter's `getBridgeCallback()` is not that instance. Suppose the adapter were static. Under that implementation the first `assertNotSame` would fail, because both `getAdapter()` calls would return one object. Under a per-view adapter, the second view's callback stays at its initial value. That is probably null, and `assertNotSame(callback, null)` passes.

The new imports are limited to `assertNotSame`. `RecyclerView` is already imported, so the `RecyclerView.Adapter<?>` local needs nothing more, and `StoreCategoryTabAdapter` is already imported for the cast. The `Application` import stays in use through `@Config`, even though the first test no longer keeps a local `app`.

One edge case concerns order within the two-view test. The first view is built while `sActivityContext` still points at its own activity. By the time the assertions run, the static points at the second activity. None of the assertions read the static, so this is harmless. It also matches how the app overwrites the value when a new screen comes forward.

The header comment currently says both tests fill the static contexts before constructing the view. That stops being true once a helper does it for all four tests, so the comment is updated to name the helper and the two new cases. No existing assertion is dropped or loosened. The first test keeps its checks on the root, the `LayerDrawable`, the white `PaintDrawable`, the `CenterScrollLayoutManager` orientation, the adapter type and the single decoration. The second test keeps its `assertSame` on the callback.

In concrete terms, a view whose `setBridgeCallback` re-adds the divider would now fail with an expected decoration count of 1 and an actual count of 3 in the replacement case. Today that view passes every test. A view that hands the callback to the adapter without rebuilding anything passes all four tests.

@@ -2,12 +2,15 @@
  * Builds a StoreCategoryTabView inside a Robolectric activity and checks what its constructor
  * wires up: the binding root, the more button's layered background and the category RecyclerView
  * with its layout manager, adapter and decoration. The second test checks that a bridge callback
- * set after construction is passed on to the adapter. Both tests fill SsgApplication's static
- * contexts before constructing the view, so that order has to be kept.
+ * set after construction is passed on to the adapter, that a later callback replaces an earlier
+ * one without rebuilding the list, and that two views never share their tab list parts. Every
+ * test builds its view through newView(), which fills SsgApplication's static contexts before
+ * constructing the view, so that order has to be kept.
  */
 package com.minolio.base.presentation.common.store.view.categorytab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +43,7 @@
 
     @Test
     public void setsUpMoreButtonAndTabList() {
-        Application app = RuntimeEnvironment.getApplication();
-        // setup() takes the activity through create, start and resume, so the view is inflated
-        // with a live, themed context.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // what the app's Application and screens set (DisplayUtils and toPx read them)
-        SsgApplication.appContext = app;
-        SsgApplication.sActivityContext = activity;
-        StoreCategoryTabView view = new StoreCategoryTabView(activity);
+        StoreCategoryTabView view = newView();
         StoreCategoryTabBinding binding = view.binding;
         // The binding's root is inflated into the view itself, and getStickyLayout hands out that
         // same root.
@@ -70,10 +66,7 @@
 
     @Test
     public void bridgeCallbackSetAfterConstructionReachesTheTabs() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SsgApplication.appContext = RuntimeEnvironment.getApplication();
-        SsgApplication.sActivityContext = activity;
-        StoreCategoryTabView view = new StoreCategoryTabView(activity);
+        StoreCategoryTabView view = newView();
         MallMainStackFragment callback = new MallMainStackFragment();
 
         // The adapter already exists at this point, so the assertion passes only if the view hands
@@ -81,4 +74,50 @@
         view.setBridgeCallback(callback);
         assertSame(callback, ((StoreCategoryTabAdapter) view.binding.rvCtg.getAdapter()).getBridgeCallback());
     }
+
+    @Test
+    public void laterBridgeCallbackReplacesEarlierOneOnTheSameAdapter() {
+        StoreCategoryTabView view = newView();
+        RecyclerView.Adapter<?> adapter = view.binding.rvCtg.getAdapter();
+        MallMainStackFragment first = new MallMainStackFragment();
+        MallMainStackFragment second = new MallMainStackFragment();
+
+        view.setBridgeCallback(first);
+        view.setBridgeCallback(second);
+
+        // Setting a callback must neither swap the adapter nor stack another decoration.
+        assertSame(adapter, view.binding.rvCtg.getAdapter());
+        assertEquals(1, view.binding.rvCtg.getItemDecorationCount());
+        assertSame(second, ((StoreCategoryTabAdapter) adapter).getBridgeCallback());
+    }
+
+    @Test
+    public void eachViewGetsItsOwnTabListParts() {
+        StoreCategoryTabView first = newView();
+        StoreCategoryTabView second = newView();
+
+        assertNotSame(first.binding.rvCtg.getAdapter(), second.binding.rvCtg.getAdapter());
+        assertNotSame(first.binding.rvCtg.getLayoutManager(), second.binding.rvCtg.getLayoutManager());
+        assertNotSame(first.binding.btnMore.getBackground(), second.binding.btnMore.getBackground());
+
+        // A callback set on one tab bar must not leak into the other one's adapter.
+        MallMainStackFragment callback = new MallMainStackFragment();
+        first.setBridgeCallback(callback);
+        assertSame(callback, ((StoreCategoryTabAdapter) first.binding.rvCtg.getAdapter()).getBridgeCallback());
+        assertNotSame(callback, ((StoreCategoryTabAdapter) second.binding.rvCtg.getAdapter()).getBridgeCallback());
+    }
+
+    /**
+     * Fills SsgApplication's static contexts and only then constructs the view, since DisplayUtils
+     * and toPx read them while the constructor runs.
+     */
+    private static StoreCategoryTabView newView() {
+        // setup() takes the activity through create, start and resume, so the view is inflated
+        // with a live, themed context.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // what the app's Application and screens set (DisplayUtils and toPx read them)
+        SsgApplication.appContext = RuntimeEnvironment.getApplication();
+        SsgApplication.sActivityContext = activity;
+        return new StoreCategoryTabView(activity);
+    }
 }
